Screens that page through commodities must pass the state, user id, keyword and page size again for every page, and keep their own page counter. A request forgets what it asked for once it is built. If any of those values changes between two pages, such as a keyword edited while the user scrolls, the next page silently belongs to a different query than the list it is added to. Let a caller holding a commodity request ask for the page that follows it, with the same filters and page size. Existing calls must send exactly what they send today.

Both factories turn their arguments into a JSON object, wrap it through PostRequest.SendJson with 10 and 28, put the result in the body and return whatever the builder produces. After that the state, uid, keyword, page and page size exist only inside the serialised body. The returned SpecificStateCommRequest has no memory of them, so nothing that holds it can work out what the following page would be.

The callers therefore do that work themselves. The search screens pass type, keyword and mPage afresh with a page size of 20 each time, and the shop fragment does the same with an id and an empty keyword. This is correct only while every one of those variables still has the value it had for the previous page. The keyword is the weakest point, since a search box can change between two scrolls, and then page 3 of one search may be appended to pages 1 and 2 of another.

The natural owner of this knowledge is the request itself. I keep the five query values in private fields on the instance and add an instance method, requestNextPage, which calls requestCommodities with the same type, uid, keyword and page size and with currentPage plus one. It takes shouldCache and a listener, because those belong to one call and not to the query: a refresh flag that was right for the first page is not necessarily right for the second, and the callers create a new listener for each request anyway.

I considered reading the values back out of the body, but that means parsing a string that has already been wrapped and passed through a map's toString, which is fragile. I also considered leaving a static helper that takes the old arguments plus a page, but that is what requestCommodities already is, and it leaves the bookkeeping with the caller. Setting the fields after build, instead of through the constructor, is forced by the constructor taking only a RequestBuilder.

requestCommoditiesByType has to remember its query too, otherwise a sold list could not be continued. Its body is a second copy of the same payload code, and its own comment says it gives the same result as requestCommodities with uid 0 and an empty keyword. I make it call exactly that, so the values are recorded in one place and the warning about keeping two payloads in step goes away. The properties are written in the same order, so the JSON text does not move either.

Take requestCommodities with type 1, uid 4, keyword "ab", page 2 and size 20. Today it sends {"keyword":"ab","type":1,"uid":4,"currentPage":2,"pageSize":20}, and it still does. What is new is that requestNextPage on the returned object sends {"keyword":"ab","type":1,"uid":4,"currentPage":3,"pageSize":20}. With requestCommoditiesByType, type 2, page 1 and size 20, the payload keeps "keyword":"" and "uid":0 before and after, and the following page differs only in "currentPage":2.

There are some limits. The method does not know whether a further page exists, so the caller still has to stop when the list runs out, as it must today. It advances from the request it is called on, so calling it twice on the same object asks for the same page twice; a caller moves forward by keeping the request it gets back, and a failed page can be retried from the previous one. A request made directly through the public constructor carries no query, so the comment on the method says it is for requests from the factories. The fields are written on the object build returns, which assumes build never returns null; that is probably so, but worth checking.

Tests should pin three things: that both factories produce the same body as before for fixed arguments, that the following page changes currentPage alone, and that two steps from page 1 arrive at page 3 with keyword, uid, state and size intact. The class comment also needs to mention the new way of asking and the delegation.

@@ -1,7 +1,8 @@
 /*
  * Requests a paged list of commodities in a given state, optionally narrowed by keyword and user
  * id. There are two factories. requestCommodities takes every field, while
- * requestCommoditiesByType fixes keyword to "" and uid to 0. Both wrap the same JSON shape through
+ * requestCommoditiesByType fixes keyword to "" and uid to 0 and goes through it. requestNextPage
+ * asks for the page after that of a request already built. All wrap the same JSON shape through
  * PostRequest.SendJson with the same two fixed integers, so they reach the same endpoint. Replies
  * go from parseResponse to parseCommodityList and reach the listener as a CommodityList.
  */
@@ -46,6 +47,15 @@
     public static final int STATE_SOLD = 2;
     public static final int STATE_PENDING = 3;
 
+    /**
+     * The query this request was built for, kept so that requestNextPage can repeat it.
+     */
+    private int type;
+    private int uid;
+    private String keyword;
+    private int currentPage;
+    private int pageSize;
+
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject jsonObject) throws Exception {
         return parseCommodityList(response, jsonObject);
@@ -71,12 +81,18 @@
         // {"keyword":"ab","type":1,"uid":4,"currentPage":2,"pageSize":20}.
         requestData.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(),
                 10, 28, hJson.toString())));
-        return new RequestBuilder<SpecificStateCommRequest>()
+        SpecificStateCommRequest request = new RequestBuilder<SpecificStateCommRequest>()
                 .setMethod(RequestHelper.MODE_POST)
                 .setBody(requestData.toString())
                 .setClearCache(shouldCache)
                 .setListener(listener)
                 .build(SpecificStateCommRequest.class);
+        request.type = type;
+        request.uid = uid;
+        request.keyword = keyword;
+        request.currentPage = currentPage;
+        request.pageSize = pageSize;
+        return request;
     }
 
     /**
@@ -84,23 +100,16 @@
      */
     public static SpecificStateCommRequest requestCommoditiesByType(boolean shouldCache, int type,
                                                                     int currentPage, int pageSize, BaseRequestWrapper.ResponseListener<CommodityList> listener) {
-        // Gives the same result as requestCommodities(shouldCache, type, 0, "", currentPage,
-        // pageSize, listener). Any change to the payload shape must be made in both factories.
-        Map<String, String> requestData = new HashMap<>();
-        JsonObject hJson = new JsonObject();
-        hJson.addProperty("keyword", "");
-        hJson.addProperty("type", type);
-        hJson.addProperty("uid", 0);
-        hJson.addProperty("currentPage", currentPage);
-        hJson.addProperty("pageSize", pageSize);
-        requestData.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(),
-                10, 28, hJson.toString())));
-        return new RequestBuilder<SpecificStateCommRequest>()
-                .setMethod(RequestHelper.MODE_POST)
-                .setBody(requestData.toString())
-                .setClearCache(shouldCache)
-                .setListener(listener)
-                .build(SpecificStateCommRequest.class);
+        return requestCommodities(shouldCache, type, 0, "", currentPage, pageSize, listener);
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same type, uid, keyword and page
+     * size. Only meant for requests that came from the factories above or from this method.
+     */
+    public SpecificStateCommRequest requestNextPage(boolean shouldCache,
+                                                    BaseRequestWrapper.ResponseListener<CommodityList> listener) {
+        return requestCommodities(shouldCache, type, uid, keyword, currentPage + 1, pageSize, listener);
     }
 
     /**
